Tapping the battery text on the claim-devices screen always opens another battery overlay. A second tap stacks a new overlay over the first. The first one then has no reference, so a later dismiss event cannot close it. After a rotation the system restores the open overlay, but the activity no longer knows about it, so dismiss events do nothing. The battery text should act as a toggle: a tap opens the overlay when none is open and closes it when one is. Dismiss events should keep working after the screen is recreated.

Today the click listener set in `afterViews` does the same three things on every tap. It builds a new `OverlayDialog` of type `BATTERY`, shows it under the tag `OverlayDialog.OverlayType.BATTERY.toString()`, and posts a `ShowOverlayEvent`. Whatever `overlayDialog` held before is overwritten. The only way the activity closes the overlay itself is `dismissOverlay`. It runs on `DismissOverlayEvent`, dismisses whatever the field points at, and sets the field to null.

That has two gaps. The first is stacking. Say the user taps twice. Under the present lines the first tap shows overlay A and the second shows overlay B, leaving `overlayDialog` pointing at B. A `DismissOverlayEvent` closes B and clears the field. A is still on screen and nothing refers to it, so no further event can close it. The user has to back out of it by hand.

The second gap is recreation. The overlay is shown through `getFragmentManager()`, so it is probably a framework `DialogFragment`. After a rotation the fragment manager restores it under its tag. The new activity instance starts with `overlayDialog` at null. The overlay is visible, yet `dismissOverlay` hits the null check and returns, and a tap on the battery text opens a second overlay on top of the restored one. The code already handles this kind of restoration for the device list: `onCreate` checks `findFragmentByTag(ADD_NEW_DEVICE_FRAGMENT_TAG)` before adding. The overlay gets no such treatment.

I want the battery text to behave as a toggle, which fixes both gaps together. If a battery overlay is open, a tap closes it through the existing `dismissOverlay`. If none is open, a tap opens one exactly as today and posts the same `ShowOverlayEvent`. In `onCreate`, the field is set back to whatever overlay the fragment manager restored under the battery tag. Both dismiss paths and the toggle then work on the same instance after a recreation.

To decide whether an overlay is open, I check that `overlayDialog` is non-null and `isAdded()`. The null check alone is not enough. A user can dismiss the dialog with back or an outside touch, and that path never touches our field, so `overlayDialog` still points at a removed fragment. With `isAdded()` in the test, a tap after such a manual dismissal opens a fresh overlay instead of calling `dismiss` on a dead one. The user would otherwise have to tap twice.

`isAdded()` has one timing catch. `DialogFragment.show` only commits a transaction, so right after `show` the fragment is not yet added. A very fast second tap could then see "not showing" and open a second overlay, which is the bug I am trying to remove. So after `show` I call `getFragmentManager().executePendingTransactions()`. That runs the transaction immediately and makes `isAdded()` true before the click handler returns. The call is on the same framework `FragmentManager` the activity already uses.

For the lookup I add a small helper that calls `findFragmentByTag` with the battery tag. It returns the result only when it is an `OverlayDialog` and null otherwise. That needs an import of `android.app.Fragment`, which is what the framework `findFragmentByTag` returns. I am fairly sure `OverlayDialog` extends the framework dialog fragment, because it is shown with `getFragmentManager()`; that still has to be checked when compiling. I also pull the tag into a private constant. The same string is now used in two places, when showing and when looking up, and a constant keeps them from drifting apart. Its value is unchanged, so the tag the fragment manager stores is the same as before.

I restore the reference in `onCreate`, after `super.onCreate` and after the device list fragment is added. The framework restores fragments during `Activity.onCreate`, so the lookup runs after restoration. I place it next to `eventManager.register(this)`, so it also happens before any dismiss event could arrive. The lookup does not need the views, so it does not have to wait for `afterViews`. Recreation examples: under the present lines, rotate with the overlay open, and a `DismissOverlayEvent` leaves the overlay on screen. Under the new lines the field holds the restored overlay, and the same event dismisses it and clears the field.

I considered another approach: save a "showing" boolean in `onSaveInstanceState` and re-show the overlay myself. I rejected it. The fragment manager already keeps the dialog alive across recreation, so re-showing would produce exactly the duplicate I am trying to avoid. Finding the existing fragment by tag matches what `onCreate` already does for the device list and relies on state the platform keeps anyway.

I also considered posting a `DismissOverlayEvent` on the private bus when the tap closes the overlay, so the activity would receive its own event. That adds a round trip and makes the close depend on whether `EventManager` delivers synchronously, which I have not checked. Calling `dismissOverlay` directly is simpler and gives the same result: the dialog is dismissed and the field reset. `ShowOverlayEvent` is now posted only when an overlay is actually opened. Under the present lines it was posted on every tap, but every tap opened an overlay, so "one event per opened overlay" still holds.

Edge cases. A `DismissOverlayEvent` with nothing open still does nothing, because the null check in `dismissOverlay` is unchanged. A tap while the fragment is in the middle of a manual dismissal sees `isAdded()` false and opens a new overlay, which is the sensible outcome. When a claim finishes the activity with an overlay open, nothing changes: the dialog goes away with the activity as before. `onDestroy` keeps its order of unregistering and then clearing the screen flag.

I also update the comments. The field comment said the reference is set only while an overlay is open. That needs to say it is also restored after recreation. The comment inside the click listener described building a fresh overlay on every tap, which is no longer true. The `dismissOverlay` comment gains a note that the toggle tap uses it too. The class-level comment at the top describes the tap as showing an overlay, so I adjust it to say the tap toggles.

Tests should pin down these cases. One tap shows exactly one battery overlay and posts one `ShowOverlayEvent`. A second tap removes it and posts nothing. A third tap shows a new one. After the user dismisses the overlay by hand, one tap shows a new overlay. After recreation with the overlay open, a `DismissOverlayEvent` removes the restored overlay. Two taps in quick succession never leave two fragments under the battery tag.

Stacking example under the new lines: the first tap opens A, and after `executePendingTransactions` A is added. The second tap finds `isBatteryOverlayShowing()` true, dismisses A and sets the field to null. No B is ever created, so nothing is left unreachable. A later `DismissOverlayEvent` hits the null check and does nothing, which is the intended behaviour.

@@ -1,12 +1,14 @@
 /*
  * Hosts the list fragment for claiming new devices and keeps the screen on while the activity
- * exists. A tap on the battery text shows a battery overlay and posts a ShowOverlayEvent; a
- * DismissOverlayEvent closes it again. When the fragment reports a claimed item, the item is
+ * exists. A tap on the battery text toggles a battery overlay, posting a ShowOverlayEvent when it
+ * opens one; a DismissOverlayEvent closes it again, also after the activity has been recreated.
+ * When the fragment reports a claimed item, the item is
  * registered for change tracking and the activity finishes. onCreate registers with the event bus
  * and sets the screen flag, and onDestroy reverses both.
  */
 package com.alvafen.app.device.add;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,11 @@
 
     private static final String TAG = "AddNewDeviceActivity";
 
+    /**
+     * Tag under which the battery overlay is shown and later looked up again.
+     */
+    private static final String BATTERY_OVERLAY_TAG = OverlayDialog.OverlayType.BATTERY.toString();
+
     @ViewById
     protected TextView textBatteryDevice;
 
@@ -51,7 +58,8 @@
 
     private AddNewDeviceFragment addDeviceListFragment;
     /**
-     * Set only while a battery overlay is open, and cleared when it is dismissed.
+     * Set while a battery overlay is open, restored from the fragment manager after a recreation,
+     * and cleared when it is dismissed.
      */
     private OverlayDialog overlayDialog;
 
@@ -79,6 +87,9 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.new_devices_fragment, addDeviceListFragment, ADD_NEW_DEVICE_FRAGMENT_TAG).commit();
         }
+        // A battery overlay open before a recreation is restored by the fragment manager; keep a
+        // reference to it so that taps and dismiss events still reach it.
+        overlayDialog = findBatteryOverlay();
         eventManager.register(this);
     }
 
@@ -87,15 +98,48 @@
         textBatteryDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a fresh overlay on every tap and keeps the reference so that
-                // dismissOverlay can close it.
-                overlayDialog = OverlayDialog_.builder().overlayType(OverlayDialog.OverlayType.BATTERY).build();
-                overlayDialog.show(getFragmentManager(), OverlayDialog.OverlayType.BATTERY.toString());
-
-                // Announces the overlay after show has been called.
-                eventManager.post(new ShowOverlayEvent());
+                // Toggles the overlay: closes the open one, or opens a new one if none is open.
+                if (isBatteryOverlayShowing()) {
+                    dismissOverlay();
+                } else {
+                    showOverlay();
+                }
             }
         });
+    }
+
+    /**
+     * Builds and shows a battery overlay, keeping the reference so that dismissOverlay can close it.
+     */
+    private void showOverlay() {
+        overlayDialog = OverlayDialog_.builder().overlayType(OverlayDialog.OverlayType.BATTERY).build();
+        overlayDialog.show(getFragmentManager(), BATTERY_OVERLAY_TAG);
+        // Run the show transaction now so that a quick second tap already sees the overlay as added.
+        getFragmentManager().executePendingTransactions();
+
+        // Announces the overlay after show has been called.
+        eventManager.post(new ShowOverlayEvent());
+    }
+
+    /**
+     * @return true when the referenced battery overlay is still attached, false when there is none
+     * or it has been closed by the user.
+     */
+    private boolean isBatteryOverlayShowing() {
+        return overlayDialog != null && overlayDialog.isAdded();
+    }
+
+    /**
+     * Looks up a battery overlay that the fragment manager restored after a recreation.
+     *
+     * @return the restored overlay, or null when none is attached.
+     */
+    private OverlayDialog findBatteryOverlay() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(BATTERY_OVERLAY_TAG);
+        if (fragment instanceof OverlayDialog) {
+            return (OverlayDialog) fragment;
+        }
+        return null;
     }
 
     /**
@@ -126,7 +170,8 @@
     }
 
     private void dismissOverlay() {
-        // The null check and reset make repeated dismiss events, or events arriving with no
+        // Used both by DismissOverlayEvent and by a tap on the battery text while the overlay is
+        // open. The null check and reset make repeated dismiss events, or events arriving with no
         // overlay open, do nothing.
         if (overlayDialog != null) {
             overlayDialog.dismiss();
